When the view changes size while zoomed, for example on rotation, a split-screen resize or a window inset change, the image keeps its zoom but jumps back to its middle. Whatever part of the picture the user had panned to is lost, and they must find it again.

After a size change the view should keep the same zoom and keep the spot that was at the centre of the view at the centre, as far as the image edges allow. At fit zoom, on first layout, and for images without a size, the behaviour should stay as it is today.

Today onSizeChanged only calls setZoom(mZoom). That goes through zoomTo with the focus at the centre of the new view. zoomTo rebuilds the matrix from scratch: a fit scale and a centring translation for the new size, then a postScale by the clamped zoom about that focus, then fixTranslation. The comment above the call says so plainly: any pan is dropped, and the zoom centres on the view. The zoom survives the resize but the pan does not. At zoom 2 or more, the user ends up looking at a different part of the image.

The cause is that zoomTo has no notion of where the user was. It always starts from the fitted base, so the translation built up by drags and by pinches about off-centre foci is thrown away. I cannot keep the old translation either. The fit scale depends on the view size, so the same offsets mean a different part of the image once the size changes.

What has to carry across the resize is a position on the image, not a position on the screen. Before rebuilding, I read the current matrix and work out where the old view centre, oldw / 2 and oldh / 2, falls on the drawn image. I express it as a fraction of the drawn width and height. After setZoom has rebuilt the matrix for the new size, I read the matrix again and find where that fraction of the new drawn image lies. I then post-translate so that point sits at the new centre, and call fixTranslation again. That last call matters: near an edge the spot cannot reach the centre without showing empty space, and fixOffset already knows how to pull the edge back.

I use fractions instead of inverting the matrix and mapping points. The fractions need only MSCALE_X and the two translation entries, which is how fixTranslation and canScrollHorizontally already read the matrix. They rely on the same fact fixTranslation states: every scale applied here is uniform. A fraction also stays meaningful however the fit scale changes between the two sizes. I considered handing a different focus to zoomTo, but its focus is a view coordinate in the freshly fitted base. Turning the old image spot into that coordinate is the same arithmetic done in a more confusing place, so a small re-centring step after setZoom is clearer.

Take a worked example. The view is 1000×1000, the drawable 2000×1000, and the zoom is 2. zoomTo gives fit 0.5, so the drawn image is 2000×1000. Say the user has panned to the right edge, so MTRANS_X is -1000 and MTRANS_Y is 0. The old centre (500, 500) lies at fraction (500 + 1000) / 2000 = 0.75 across and 500 / 1000 = 0.5 down.

Now the view becomes 2000×1000. The new fit is min(2000/2000, 1000/1000) = 1, and zoom 2 about (1000, 500) gives a 4000×2000 image at (-1000, -500). fixTranslation leaves that alone, since neither edge is inside the view. Under the present lines the view stops there, showing the image's middle at fraction 0.5 across. Under the new lines, 0.75 of the new width sits at -1000 + 3000 = 2000, so the image moves by 1000 - 2000 = -1000 to MTRANS_X -2000. Its right edge lands at -2000 + 4000 = 2000, exactly the view's edge, so fixOffset returns 0. The vertical point is -500 + 1000 = 500, already the centre. The user still sees the right-hand strip they had panned to.

The step runs only when it means something. On first layout oldw or oldh is 0, so no earlier position exists and the plain rebuild is right. At fit zoom, mZoom equals MIN_ZOOM. The fitted image is then no larger than the view on either axis, so fixOffset centres it anyway, and I skip the extra work. I capture the fraction before calling setZoom and only apply it if mZoom is still above MIN_ZOOM afterwards. A resize to zero width or height makes zoomTo take its early return, which resets mZoom to 1 and leaves the matrix alone. In that case the re-centring must not run against a stale matrix, and it won't. A zoomed view that shrinks to nothing still comes back at fit, exactly as now.

The helper that computes the fraction returns null when there is no drawable, when the drawable has no intrinsic width or height, or when the matrix scale is not positive. In those cases dividing by the drawn size would give nonsense. The re-centring helper likewise does nothing without a drawable, matching fixTranslation's own guard. When the image is smaller than the old view along one axis, fixOffset had centred it on that axis. The old centre then reads as fraction 0.5 there, and after the resize the image is centred again on that axis, which is what it did before.

Nothing else needs to move. setImageDrawable still resets to fit through setZoom(1f). The gallery adapter's setZoom(1f) when loading a new image still resets to fit, because the new work lives only in onSizeChanged. Double taps still go through zoomTo and drop the pan, as their comment says. mLast is untouched, so a drag that spans a resize continues from the last finger position as before. The fraction comes back as a new PointF. That allocates once per size change, which is fine because the comment on mValues is about touch handling, not layout.

Two comments need mending. The one inside onSizeChanged currently says the pan is dropped and the zoom centres on the view, which will no longer be true while zoomed. The header comment describes how the matrix is rebuilt or adjusted; it gets a sentence saying that a size change rebuilds at the same zoom and then moves the image so the old centre spot is at the new centre.

A test should pin down the example above. Lay out 1000×1000, set a 2000×1000 drawable, zoom to 2 and pan to the right edge. After relaying out at 2000×1000, MTRANS_X should be -2000 and MTRANS_Y -500. A second case should do the same at zoom 1 and expect exactly the fitted, centred matrix the present code produces. A third should resize to zero width and back and expect fit zoom, confirming that reset is unchanged.

@@ -3,7 +3,8 @@
  * from a base that fits and centres the drawable, then scales about a focus point. Pinches and
  * drags instead modify the current matrix. After every change fixTranslation corrects the offsets
  * and applies the matrix, so mMatrix and mZoom describe what is on screen. onTouchEvent feeds each
- * event to both detectors before its own pan handling.
+ * event to both detectors before its own pan handling. A size change rebuilds at the same zoom and
+ * then moves the image so the spot that was at the old centre sits at the new one.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -71,9 +72,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the matrix for the new size at the same zoom; any pan is dropped, and the zoom
-        // centres on the view.
+        // While zoomed, remembers which part of the image is at the centre of the old size, so the
+        // rebuilt matrix can bring it back to the centre instead of jumping to the image's middle.
+        // On first layout or at fit zoom there is nothing to keep.
+        PointF centre = (mZoom > MIN_ZOOM && oldw > 0 && oldh > 0)
+                ? imageFractionAt(oldw / 2f, oldh / 2f) : null;
+        // Rebuilds the matrix for the new size at the same zoom, centred on the view.
         setZoom(mZoom);
+        // setZoom falls back to fit when the new size is empty, and then the old spot is not
+        // restored.
+        if (centre != null && mZoom > MIN_ZOOM) {
+            centreOn(centre);
+        }
     }
 
     /**
@@ -140,6 +150,44 @@
             return viewSize - (trans + imageSize);
         }
         return 0;
+    }
+
+    /**
+     * Returns where the view point (x, y) falls on the drawn image, as fractions of its width and
+     * height, or null if there is no image with a size to measure against. E.g. a 2000-wide image
+     * at -1000 puts the view point 500 at 0.75.
+     */
+    private PointF imageFractionAt(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return null;
+        }
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        return new PointF((x - mValues[Matrix.MTRANS_X]) / imageWidth,
+                (y - mValues[Matrix.MTRANS_Y]) / imageHeight);
+    }
+
+    /**
+     * Moves the image so the point at the given fractions of its width and height sits at the centre
+     * of the view, as far as fixTranslation lets it without showing space past an edge.
+     */
+    private void centreOn(PointF fraction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float x = mValues[Matrix.MTRANS_X] + fraction.x * drawable.getIntrinsicWidth() * scale;
+        float y = mValues[Matrix.MTRANS_Y] + fraction.y * drawable.getIntrinsicHeight() * scale;
+        mMatrix.postTranslate(getWidth() / 2f - x, getHeight() / 2f - y);
+        fixTranslation();
     }
 
     @Override
